The receipt screen assumes the order id, payment type and amount payable are always present in preferences. When any of them is missing or blank, the screen shows half-finished lines such as "Your order id is : " or a rupee symbol with no amount. The customer cannot tell whether the order went through. When a value is missing, the screen should say plainly that it is not available. A missing order id should also bring up a short warning, so the customer checks with the restaurant before ordering again.

Today `onCreate` builds each receipt line by joining a fixed label with whatever `preferenceStorage.getStringData` returns for `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`. Nothing checks what comes back. The screen is only useful if the previous step wrote all three keys. Whenever it opens without one of them, the customer sees an empty or broken line. `onBackPressed` itself writes "" into all three keys, so blank values are plainly a state these keys can be in.

The cause is simple: the values go straight into string concatenation. If the stored value is "", the order line reads "Your order id is : " and the amount line reads "Total payable : " followed by the rupee symbol and nothing else. If `getStringData` returns null for a key that was never saved, which is probably what it does, Java concatenation prints the word "null". That looks like a fault in the app, not a message to the customer.

I want one small helper that reads a key and treats null, empty and whitespace-only values as missing. It returns null in those cases and the stored value unchanged otherwise. Each line then picks either its normal wording or a clear fallback. I am not trimming values that are present, so a good order id is shown exactly as it is today. The fallback text lives in one constant, so the payment and amount lines say the same thing.

The order id deserves more than a placeholder. It is the one value a customer would quote to the restaurant. If it is missing, the customer may think the order failed and place it again. So besides showing "Your order id is not available", I raise a long `Toast` that says the details could not be loaded and asks them to check with the restaurant before ordering again. I considered finishing the activity straight away or sending the customer back to the menu. That would skip the cleanup in `onBackPressed` and hide the fact that something went wrong, so I keep the screen up and leave the exit path as it is.

For the amount I also drop the rupee symbol when the value is missing. "Total payable : Not available" reads correctly, while a currency sign with nothing after it does not. The payment type line only swaps in the fallback text. Its label and separator stay as they are, so a present value renders exactly as before.

Examples. Say the keys hold "1042", "COD" and "350". The old lines and the new lines give the same text: "Your order id is : 1042", "Payment type : COD" and "Total payable : " + rupee symbol + "350", and no toast appears. Now say the three keys hold "", "COD" and "" (or null for the id). The old lines show "Your order id is : " (or "Your order id is : null") and a rupee symbol with no amount. The new lines show "Your order id is not available", "Payment type : COD" and "Total payable : Not available", and the warning toast appears.

Nothing else in the file needs to change. `onBackPressed` still clears the tables, resets `Constants.isMenuLoadedFirstTime` and blanks the three keys. It still routes to `RestaurentCategoryMenu` or `FindRestaurant` based on the dine-in flag. The only caller starts this screen with a plain intent and no extras, so it is unaffected. The helper takes the same kind of key the file already passes to `getStringData`, probably a String constant. The only new import is `android.widget.Toast`, which comes from the platform.

A test should pin down three cases: all three keys filled gives the unchanged text and no toast; a blank or whitespace-only order id gives the "not available" wording and the toast; and a missing amount gives "Total payable : Not available" with no rupee symbol. A fourth case should cover a key that was never saved and check that the word "null" never reaches the screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenor.R;
 import com.valbenor.utils.ConstantMethods;
@@ -28,6 +29,9 @@
 
     CardView cardViewHomeBtn;
 
+    // Shown in place of a receipt value that was never saved or is blank.
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,25 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        String orderId = readOrderValue(PreferenceStorage.KEY_ORDER_ID);
+        String payType = readOrderValue(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        String amountPayable = readOrderValue(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        if (orderId == null) {
+            // Without an order id the customer cannot tell whether the order went through.
+            txtOrderId.setText("Your order id is not available");
+            Toast.makeText(this, "Order details could not be loaded. Please check with the restaurant before ordering again.", Toast.LENGTH_LONG).show();
+        } else {
+            txtOrderId.setText("Your order id is : " + orderId);
+        }
+
+        txtPaymentType.setText("Payment type : " + (payType == null ? NOT_AVAILABLE : payType));
+
+        if (amountPayable == null) {
+            txtAmoutPayable.setText("Total payable : " + NOT_AVAILABLE);
+        } else {
+            txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + amountPayable);
+        }
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         // Routed through onBackPressed so both exits do the same cleanup.
@@ -72,6 +92,15 @@
         }
     }
 
+    // Returns the saved order value, or null when it was never saved or is blank.
+    private String readOrderValue(String key) {
+        String value = preferenceStorage.getStringData(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
